Loading a profile's wall page by page leaves all the bookkeeping to the screen. The answer holds only the posts that could be turned into entries, so its length does not say where the following page starts, and a post published between two loads pushes one already shown onto the next page. Whoever has loaded a page should be able to get the request for the following one from it, for the same owner and with the same counts, without repeating posts from earlier pages, and be told when the wall has ended. Requests made the present way must behave as they do now.

The request takes an offset and a count, sends both, and turns the posts that come back into entries. An item for which the creator gives null is silently left out, and only the server's count is put on the list as its total. After parsing, nothing records how many items the server really sent. That number is what the next offset depends on, and it is lost at the one place that knows it.

Take a wall of 60 posts read 25 at a time, where the creator gives null for two of the first 25. Today the result holds 23 entries with a total of 60. Someone who takes the list's length as the next offset asks from 23 and gets the last two posts of the first page again. Someone who adds the page size gets 25, which is right here but wrong whenever the server sends fewer items than asked for. Both the community and the profile screens pass an offset of their own to this request; how they work it out still has to be checked, but the request gives them little to work with.

The second trouble is that an offset counts from the top of a wall that moves. If one post is published after the first page is read, everything slides down by one, and a request from 25 starts with the post that was last on the first page. The present loop has no memory of earlier pages, so it creates an entry for that post a second time.

I want the request itself to produce its successor, through a nextPage() method to be asked once the answer is parsed. It already has the owner, the counts and the creator, so it only has to keep them, along with the number of items received and the total. I considered just exposing the next offset, but that solves only the first half: the caller would still have to drop repeats, and it sees finished entries, not the items with their ids. Putting new fields on the result would mean changing another class for something that belongs to the request.

The next offset is the present offset plus the number of items the server sent, whatever became of them afterwards. I prefer this to adding the requested count, because on a short page it errs towards overlap, not towards a gap, and overlap is harmless once repeats are dropped. In the example the first page gives 25, not 23. If one post has been published meanwhile, the second page brings 25 items with a count of 61, the first item is recognised and left out, and the list can hold at most 24. The following page starts at 50, brings the remaining 11, and then 61 is no longer below the total, so there is no next page.

To recognise repeats, each request keeps the ids of its own page and a set of ids from the pages before it. The next request gets a fresh set with both, so asking twice for the next page gives two independent, equal requests. The ids alone are enough because one request chain reads the wall of one owner. An item without a usable id reads as 0, and I never remember 0, so such items are always kept and do not knock each other out. An id is remembered even if the creator gives null for it, which changes nothing, since such a post has no entry to show.

The check looks only at earlier pages, not at the page being read. A request made through either public constructor therefore starts with an empty set and drops nothing, and it sends the same offset and count as before. The constructor that takes the known ids is private, so the set cannot be passed in from outside, and existing calls still resolve to the same public signatures.

The end of the wall is null, in two cases: nothing was received, or the next offset has reached the total. The first also covers asking too early, as the counter is still zero then, and it prevents a chain that asks from the same offset for ever when the server reports more posts than it sends. If the server leaves the count out, the total reads as 0, as it already does for the list, and there is no next page.

Two things need saying to whoever uses this. A page can be shorter than asked for, or even empty, while more pages follow, so the end must be read from the null and not from an empty list; the method's comment says so. And posts deleted between loads still move the wall the other way, so a post can be skipped. Offsets alone cannot detect that, and I leave it as it is.

A test should feed parseExtra a page where the creator rejects some items and check that the next request's offset counts them. It should then parse a second page that begins with a known id and check that this entry is missing while the total is still the server's count. Further cases are the last page, an empty items array, items without an id, and a directly constructed request that keeps every post it kept before.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sova.api.ExtendedUserProfile;
 import sova.x.NewsEntry;
@@ -22,19 +25,42 @@
  * (negative id; the groups.getById fields), its "status" and its "posts" {count, items, profiles, groups} (a community's
  * "wall" is its wall setting). The answer is a WallWithProfile.Result, its profile null when the owner
  * was not found. postsCount posts from offset; photosCount photos and friendsCount friends come with the profile.
+ * Once the answer is parsed, nextPage() gives the request for the page after it.
  */
 public class GetWallWithProfile extends UserProfileParser {
 
     private final WallWithProfile.Creator creator;
     private final WallWithProfile.Result result = new WallWithProfile.Result();
+    private final int postsCount;
+    private final int photosCount;
+    private final int friendsCount;
+    private final int offset;
+    /** The ids of the posts on the pages before this one, which this page does not repeat. */
+    private final Set<Integer> earlierIds;
+    /** The ids of the posts on this page. */
+    private final Set<Integer> pageIds = new HashSet<Integer>();
+    /** How many posts the server sent for this page, the ones left out of the result included. */
+    private int received;
+    /** How many posts the wall has, by the server's count. */
+    private int total;
 
     public GetWallWithProfile(int ownerId, int postsCount, int photosCount, int friendsCount, WallWithProfile.Creator creator) {
         this(ownerId, postsCount, photosCount, friendsCount, creator, 0);
     }
 
     public GetWallWithProfile(int ownerId, int postsCount, int photosCount, int friendsCount, WallWithProfile.Creator creator, int offset) {
+        this(ownerId, postsCount, photosCount, friendsCount, creator, offset, new HashSet<Integer>());
+    }
+
+    private GetWallWithProfile(int ownerId, int postsCount, int photosCount, int friendsCount, WallWithProfile.Creator creator, int offset,
+                               Set<Integer> earlierIds) {
         super(ownerId, "execute.getWallWithProfile");
         this.creator = creator;
+        this.postsCount = postsCount;
+        this.photosCount = photosCount;
+        this.friendsCount = friendsCount;
+        this.offset = offset;
+        this.earlierIds = earlierIds;
         param("owner_id", ownerId);
         param("offset", offset);
         param("count", postsCount);
@@ -49,7 +75,22 @@
         return result;
     }
 
-    /** A user's own fields, and the wall page. */
+    /**
+     * The request for the page after this one, with the same owner, counts and creator; null when the wall has no more
+     * posts. To be asked once this one is parsed. Posts of earlier pages are left out of the next one, so its wall can be
+     * shorter than postsCount, or even empty, with more pages to come.
+     */
+    public GetWallWithProfile nextPage() {
+        int nextOffset = offset + received;
+        if (received == 0 || nextOffset >= total) {
+            return null;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>(earlierIds);
+        knownIds.addAll(pageIds);
+        return new GetWallWithProfile(ownerId, postsCount, photosCount, friendsCount, creator, nextOffset, knownIds);
+    }
+
+    /** A user's own fields, and the wall page without the posts of earlier pages. */
     @Override
     public void parseExtra(ExtendedUserProfile profile, JSONObject response) throws JSONException {
         if (ownerId > 0) {
@@ -81,11 +122,21 @@
         SparseArray<Owner> owners = NewsfeedGet.parseOwners(wall);
         JSONArray items = wall.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
-            NewsEntry entry = creator.create(items.getJSONObject(i), owners);
+            JSONObject item = items.getJSONObject(i);
+            int id = item.optInt("id");
+            if (earlierIds.contains(id)) {
+                continue;
+            }
+            if (id != 0) {
+                pageIds.add(id);
+            }
+            NewsEntry entry = creator.create(item, owners);
             if (entry != null) {
                 result.wall.add(entry);
             }
         }
-        result.wall.setTotal(wall.optInt("count"));
+        received = items != null ? items.length() : 0;
+        total = wall.optInt("count");
+        result.wall.setTotal(total);
     }
 }
